The case for a remote that does not know its gate's address only covers one radio situation: the neighbouring gate is always heard first, and both gates have equal strength. A scan that settles on the latest or the strongest device would still pass, although it could open the wrong gate on site. Please cover a neighbour heard last and a neighbour with the stronger signal. The by-name cases should also require that the trigger reports success, as the case with a known address does. When no answer arrives in time, the failure should say so plainly.

The by-name case exists to prove that a remote without a MAC address picks its gate by name and by nothing else. Its polling loop advertises `beside` at -60 and then `gate` at -60, in that order, on every round. The comment above the loop claims that neither signal nor order points the scan at the right gate, but that is only half true: the right gate is always the last one heard.

Suppose the scan keeps the latest device it hears. Under the present loop a round delivers the neighbour, then the gate, so that rule ends on the gate, `gate.opened()` is 1, `beside.opened()` is 0, and the test passes for the wrong reason. If the round runs the other way, gate first and neighbour second, the same rule ends on the neighbour, `gate.opened()` stays at 0 and the check for 1 fails. So the reversed order is a case that really separates name matching from a habit of taking the newest result.

Strength has a similar hole. With both gates at -60 there is no strongest device, so a rule that prefers the strongest signal has a tie to break, and how it breaks it decides the outcome. With the neighbour at -40 and the gate at -60 the tie is gone: such a rule must choose the neighbour, and the test catches it. A neighbour that is closer to the phone than the wanted gate is also an ordinary situation where two gates stand side by side.

I want these situations as separate tests rather than one loop that mixes them. The existing one catches a scan that takes the first device, the reversed one catches a scan that takes the latest, and the stronger-neighbour one catches a scan that follows the signal. If I put the louder neighbour last as well, a failure would no longer tell me which of two rules is at fault, so the strength case keeps the neighbour first, as today.

Copying the whole body twice more would be the quickest route, but the setup with permissions, gates and remote is the same each time and only the order and the neighbour's strength vary. I therefore turn the body into a private scenario method, `opensItsOwnGateByName`, that takes just those two things, and let three short tests call it. The existing test keeps its name and passes the values it has now, so its radio conditions stay exactly as they are.

The wanted gate stays at -60 in all three cases. I could instead weaken it to -80 to widen the gap, but the library may ignore very faint devices; I don't know that it does, and I would rather not have the test depend on it. Raising the neighbour to -40 makes the same point while the gate is heard just as it is today.

The second gap is in what the by-name case checks at the end. It asserts that there are no errors and that the gate has opened once, but it never looks at the event the trigger emits. If the gate opens and the trigger then reports a failure, or the loop runs out with no event at all, the present assertions still pass. The case with a known address does check for `RESULT_OK`, so the by-name cases should ask for the same.

The case with a known address has its own awkward spot. It reads `values().get(0)` after a loop that may simply run out: 500 rounds of 20 ms is at least ten seconds of sleeping, and then the list is empty. `assertNoErrors()` passes, since no error has arrived, and the next line dies with an index exception that says nothing about a gate that never answers.

One shared check, `assertOpenedOnce`, settles both. It asserts no errors, then that at least one value exists, then that the first is `RESULT_OK`, then that the gate has opened exactly once. For a timeout on the gate named GATE-GUARD the failure then reads "no answer from GATE-GUARD" instead of an index error. I ask for at least one value rather than exactly one, because I don't know whether the trigger may emit progress or repeat events, and that is not what these tests are about.

Starting the trigger is also written out twice with identical arguments: the same strategy, GUID, extra data and local message type. Moving it into `startTrigger` makes it certain that every case sends the same request and differs only in how the remote finds its gate. I leave the two polling loops apart, since the one for a known address does not advertise anything itself, and folding them together would need a callback or a list of adverts for little gain.

A few comments need care. The remark that the second test leaves the address out becomes wrong once three tests do so, and the polling comment speaks of reading the first value below, which no longer happens there. The remark about signal and order gives way to a sentence in each test that names the wrong rule it is meant to catch. The final check that `beside.opened()` is 0 stays in the scenario, so all three cases keep the neighbour shut.

What still has to be confirmed is that the by-name trigger emits `RESULT_OK` as its first event, as the other test already expects of the direct route. Both go through the same strategy and event type, so it is very probably the same. If it turns out otherwise, that is a finding about the trigger worth having, not a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.galvanix.accesscontrol.modules.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,29 +50,45 @@
         BleGate gate = new BleGate("AA:BB:CC:00:00:02", "GATE-GUARD", "0A0B0C0D0E0F", 2);
         gate.grant(GUID, KEY, 1);
         GateRadio.powerOn(gate);
-        // The MAC address is given here, so the remote can reach the gate directly; the second
-        // test leaves it out.
+        // The MAC address is given here, so the remote can reach the gate directly; the other
+        // tests leave it out.
         BluetoothRemote remote = new BluetoothRemote().setAPID(gate.name).setKey(KEY).setMacAddress(gate.address);
         remote.setBarcode(gate.serialNo + ".2");
 
-        TestObserver<IRemoteTriggerEvent> trigger = remote.trigger(app, new BluetoothTriggerStrategy(),
-                new BluetoothRemoteTriggerEvent(remote).setContactGUID(GUID).setExtraData("0000000000000000")
-                        .setMessageType(TriggerRequest.MESSAGE_TYPE_LOCAL)).test();
+        TestObserver<IRemoteTriggerEvent> trigger = startTrigger(app, remote);
         // This is bounded polling: up to 500 rounds of 20 ms, stopping as soon as the observer
-        // holds a value or an error. values().get(0) below relies on a value having arrived.
+        // holds a value or an error. assertOpenedOnce reports the case where neither arrived.
         for (int i = 0; i < 500 && trigger.valueCount() + trigger.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        trigger.assertNoErrors();
-        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, trigger.values().get(0).getResult());
-        // One trigger must open the gate exactly once.
-        assertEquals(1, gate.opened());
+        assertOpenedOnce(trigger, gate);
     }
 
     @Test
     public void aRemoteWithoutItsAddressOpensItsOwnGateNotTheOneBeside() throws Exception {
+        // A scan that takes the first device it hears would pick the neighbour.
+        opensItsOwnGateByName(false, -60);
+    }
+
+    @Test
+    public void aRemoteWithoutItsAddressOpensItsOwnGateWhenTheOneBesideIsHeardLast() throws Exception {
+        // A scan that takes the latest device it hears would pick the neighbour.
+        opensItsOwnGateByName(true, -60);
+    }
+
+    @Test
+    public void aRemoteWithoutItsAddressOpensItsOwnGateWhenTheOneBesideIsStronger() throws Exception {
+        // A scan that takes the strongest signal would pick the neighbour.
+        opensItsOwnGateByName(false, -40);
+    }
+
+    /**
+     * Triggers a remote that knows its gate only by name while a second gate advertises too. The
+     * remote's own gate is always heard at -60, the neighbour at besideSignal.
+     */
+    private static void opensItsOwnGateByName(boolean gateHeardFirst, int besideSignal) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
@@ -87,22 +104,40 @@
         BluetoothRemote remote = new BluetoothRemote().setAPID(gate.name).setKey(KEY);
         remote.setBarcode(gate.serialNo + ".2");
 
-        TestObserver<IRemoteTriggerEvent> trigger = remote.trigger(app, new BluetoothTriggerStrategy(),
-                new BluetoothRemoteTriggerEvent(remote).setContactGUID(GUID).setExtraData("0000000000000000")
-                        .setMessageType(TriggerRequest.MESSAGE_TYPE_LOCAL)).test();
-        // Each round, both gates advertise at the same strength with the neighbour heard first, so
-        // neither signal nor order points the scan at the right gate.
+        TestObserver<IRemoteTriggerEvent> trigger = startTrigger(app, remote);
+        // Both gates advertise in every round, always in the same order and at the same strengths.
         for (int i = 0; i < 500 && trigger.valueCount() + trigger.errorCount() == 0; i++) {
-            GateRadio.advertise(beside, -60);
-            GateRadio.advertise(gate, -60);
+            if (gateHeardFirst) {
+                GateRadio.advertise(gate, -60);
+            }
+            GateRadio.advertise(beside, besideSignal);
+            if (!gateHeardFirst) {
+                GateRadio.advertise(gate, -60);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        trigger.assertNoErrors();
-        assertEquals(1, gate.opened());
+        assertOpenedOnce(trigger, gate);
         // The neighbour's counter stays at zero, so the trigger's write reached only the named
         // gate.
         assertEquals(0, beside.opened());
     }
+
+    /** Subscribes to the remote's trigger, with the same request in every test. */
+    private static TestObserver<IRemoteTriggerEvent> startTrigger(Application app, BluetoothRemote remote)
+            throws Exception {
+        return remote.trigger(app, new BluetoothTriggerStrategy(),
+                new BluetoothRemoteTriggerEvent(remote).setContactGUID(GUID).setExtraData("0000000000000000")
+                        .setMessageType(TriggerRequest.MESSAGE_TYPE_LOCAL)).test();
+    }
+
+    private static void assertOpenedOnce(TestObserver<IRemoteTriggerEvent> trigger, BleGate gate)
+            throws Exception {
+        trigger.assertNoErrors();
+        assertTrue("no answer from " + gate.name, trigger.valueCount() > 0);
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, trigger.values().get(0).getResult());
+        // One trigger must open the gate exactly once.
+        assertEquals(1, gate.opened());
+    }
 }
